Dialogs can hide a labelled field as a whole only if it has no explanation under it. When a field is added with a hint, the builder gives back nothing to show or hide it with. If a caller hides the label and field by hand, the hint stays on screen by itself, orphaned under an empty row. A hinted field should be returned like a plain one, so that label, field and hint appear and vanish together. Its hint text should also be replaceable when the dialog's state changes. Existing calls must keep working unchanged.

The builder offers two ways to add a labelled field. `row(label, field)` places a label in column 0 and the field in column 1, then returns the builder for chaining. `addRow(label, field)` does the same placement but returns a `FormRow` holding the label and the field. Its `setVisible` makes both invisible and unmanaged, so a dialog can switch a row off. The connection dialog does exactly this for its server and database rows. The third way, `row(label, field, hint)`, adds the field and then a wrapping `form-hint` label on the following grid row under column 1. It returns only the builder.

That leaves a gap. Nothing in the hinted path hands back the nodes it created. A dialog that wants a hinted field that can be hidden has two options today. It can give up the hint, or it can build the hint outside the form, which loses the shared styling and placement. Suppose it calls `addRow` and adds its own label to the grid. It still has no clean way to do that, because `build()` is the only access to the grid and the row counter is private. The `FormRow` record also only knows a label and a field, so even a hand-made hint would not follow `setVisible`.

What I want is a hinted counterpart to `addRow`, returning a `FormRow` whose visibility switch also covers the hint. The natural place for the hint is inside the record itself, as a third component that is null for rows added without one. Then `setVisible` hides all three nodes when a hint exists. A caller that switches a row off gets the whole entry gone, not a stray line of grey text.

There is another design the code suggests. I could keep `FormRow` as a pair and return some separate wrapper for hinted rows. That would split the show/hide logic over two types, and callers would need to know which one they hold. Adding an optional component keeps one type and one `setVisible`. The cost is the record's canonical constructor gaining a third argument. To keep `new FormRow(label, field)` valid wherever it is written, I add a two-argument constructor that delegates with a null hint. The accessors `label()` and `field()` keep their names and types. The existing `addRow` keeps returning `new FormRow(name, field)` untouched, and the connection dialog's `FormBuilder.FormRow` fields keep compiling.

The new method is an overload, `addRow(String, Node, String)`, matching how `row` already has a two- and three-argument form. It calls the two-argument `addRow` to place label and field. That call already advances `row`, so the hint goes onto the next grid row under column 1, exactly where the current hinted `row` puts it. After adding the hint it advances `row` once more and returns a `FormRow` built from the placed label, the field and the new hint label. The styling stays the same: the `form-hint` class and wrapping enabled.

With that in place, `row(label, field, hint)` becomes a one-line delegation to the new overload that returns `this`. Likewise `row(label, field)` delegates to the two-argument `addRow`. The two bodies were copies of each other, differing only in the return value. Sharing them means the hinted and plain paths cannot drift apart. If someone later changes how labels are styled or how fields stretch, it changes in one spot. Chaining callers see no difference: the same nodes land in the same cells with the same classes, and the builder comes back.

I also want the hint text to be changeable, since a dialog that hides or shows rows depending on a driver or mode plausibly wants to reword the explanation too. `FormRow` already has `setText` for the label. A `setHint(String)` beside it sets the hint label's text. On a row added without a hint there is nothing to set. I considered silently ignoring the call. But a caller asking to change a hint it never created has made a mistake in building the form, so `setHint` throws `IllegalStateException` and names the label's text in the message. `setText` keeps its current meaning of changing only the label.

Take an example. A form starts with `section("Network")` on grid row 0, so `row` is 1. Under the current lines, `row("Port", portField, "Leave empty for the default")` puts the "Port" label at (0, 1), the field at (1, 1) and the hint at (1, 2), leaving `row` at 3. The caller gets the builder and has no handle on those three nodes. Under the new lines, `addRow("Port", portField, "Leave empty for the default")` puts the nodes in the same three cells and leaves `row` at 3. It returns a `FormRow` whose `hint()` is that explanation label. Calling `setVisible(false)` on it sets visible and managed to false on the label, the field and the hint together.

A second example checks that nothing moves for existing callers. The connection dialog calls `addRow("Server", server)` and then `addRow("Database", database)`. Each still places two nodes on one grid row and returns a record whose `hint()` is null. `setVisible` therefore skips the hint branch and behaves as it does today. `row("Fetch size", fetchSizeField)` still places the same pair and returns the builder.

`growLastRow` pads row constraints up to `row - 1` and then adds the growing one. For a hinted entry, the last row is still the hint's row, just as it is today through the three-argument `row`. Delegation does not change that. I leave it alone. Making a hint row grow is odd, but it is existing behaviour and not part of this request.

Two comments become inaccurate and need mending. The note in `setVisible` speaks of "the hidden pair". With a hint it can be three nodes, so it should speak of the row, and mention that the hint sits on its own grid row and goes with the rest. The explanation in the old hinted `row` about `row()` having already moved past the field now belongs in the new `addRow` overload, reworded to refer to `addRow()`. The record's doc comment should say the hint is null for rows added without one.

Hiding a hinted row leaves its two grid rows without managed children. This matches what happens today to the single grid row of a hidden plain `FormRow`, so the layout outcome is consistent between the two kinds of row. I do not claim any more about gap handling than what already holds for plain rows.

A test should pin down several things. The three-argument `addRow` places the label at column 0 and the field at column 1 on the current row, and the hint at column 1 one row below. It carries the `form-hint` class with wrapping on, and the row counter advances by two. `setVisible(false)` on such a row turns off visibility and management of all three nodes, and `setVisible(true)` restores them. `setHint` changes the hint label's text, and it throws `IllegalStateException` on a row from the two-argument `addRow`. `row(label, field, hint)` still yields the same grid cells as before and returns the same builder instance. Finally, the two-argument `FormRow` constructor yields a null `hint()`.

@@ -46,12 +46,7 @@
 
   /** Adds a labelled field. */
   public FormBuilder row(String label, Node field) {
-    Label name = new Label(label);
-    name.getStyleClass().add("form-label");
-    grid.add(name, 0, row);
-    grid.add(field, 1, row);
-    stretch(field);
-    row++;
+    addRow(label, field);
     return this;
   }
 
@@ -69,35 +64,64 @@
     return new FormRow(name, field);
   }
 
-  /** A field together with its label, so the two appear and vanish as one. */
-  public record FormRow(Label label, Node field) {
+  /**
+   * A field together with its label and, when it was added with one, the hint under it, so they
+   * appear and vanish as one. {@code hint} is null for rows added without an explanation.
+   */
+  public record FormRow(Label label, Node field, Label hint) {
+
+    /** A row without a hint. */
+    public FormRow(Label label, Node field) {
+      this(label, field, null);
+    }
 
     public void setVisible(boolean visible) {
       label.setVisible(visible);
-      // Unmanaged as well as invisible, so the hidden pair takes no layout space instead of
-      // leaving a blank gap.
+      // Unmanaged as well as invisible, so the hidden row takes no layout space instead of
+      // leaving a blank gap. The hint sits on a grid row of its own and goes with the rest.
       label.setManaged(visible);
       field.setVisible(visible);
       field.setManaged(visible);
+      if (hint != null) {
+        hint.setVisible(visible);
+        hint.setManaged(visible);
+      }
     }
 
     public void setText(String text) {
       label.setText(text);
     }
+
+    /** Replaces the explanation under the field; only rows added with a hint have one. */
+    public void setHint(String text) {
+      if (hint == null) {
+        throw new IllegalStateException("Row '" + label.getText() + "' was added without a hint");
+      }
+      hint.setText(text);
+    }
   }
 
   /** Adds a field with an explanation under it. */
   public FormBuilder row(String label, Node field, String hint) {
-    // row() has already moved past the field, so the hint lands on the following row, under the
-    // field in column 1. Such an entry uses two grid rows.
-    row(label, field);
+    addRow(label, field, hint);
+    return this;
+  }
+
+  /**
+   * Adds a field with an explanation under it and returns the three together, so the label, the
+   * field and the hint can be shown or hidden as a whole.
+   */
+  public FormRow addRow(String label, Node field, String hint) {
+    // addRow() has already moved past the field, so the hint lands on the following row, under
+    // the field in column 1. Such an entry uses two grid rows.
+    FormRow entry = addRow(label, field);
     Label explanation = new Label(hint);
     explanation.getStyleClass().add("form-hint");
     // Long hints wrap instead of being clipped.
     explanation.setWrapText(true);
     grid.add(explanation, 1, row);
     row++;
-    return this;
+    return new FormRow(entry.label(), entry.field(), explanation);
   }
 
   /** Adds a node spanning the full width, for a list, a table or a cluster. */
